When the gesture check runs at the point where the app needs the user to authenticate, the caller only learns whether the gesture page was opened. If the gesture was forgotten, the user is sent to login instead, yet the caller gets the same answer as when no gesture is set and nothing was opened. A caller can then carry on as if no page were up.

Please give callers of the community module a way to start this check and learn which page was opened, if any. The existing hook must keep its behaviour and its true/false answer.

The gesture hook, gotoAuthGesturePage, has three outcomes but only two answers. It reads isGestureEnabled and then getGestureForget from CmtyLogicUiUtil. If the gesture was forgotten, it calls gotoLoginPage with flag 2. Otherwise, if a gesture is set, it opens CmtyGestureAuthFragment and turns isAuthing true. If neither holds, it does nothing. The comment at its end admits that the login path and the no-gesture path both return false, so this is a known limit of the boolean and not an accident in the branching.

The limit matters because the two false cases call for opposite reactions. With no gesture set, nothing has been launched and the caller can reasonably go on to its next page. With a forgotten gesture, a login page has just been launched, and a caller that goes on may put something on top of it or finish a screen at the wrong moment. From false alone it cannot know which happened. It could query CmtyLogicUiUtil itself, but then it repeats the precedence rule that this class already owns, and it reads the state at a different moment from the launch.

Changing what the boolean means is the tempting short fix: return true whenever any page opened. I reject that. The method is an override of a shared hook, and whoever relies on true meaning "the gesture page is up" would quietly get a different answer in the forgotten case. Changing the return type is not possible either, since the superclass fixes the signature. So the fuller answer belongs in a separate public method, launchGestureAuth, with the hook expressed in terms of it. That keeps one copy of the decision and leaves the hook's contract alone.

For the result I want three named values: AUTH_ROUTE_NONE, AUTH_ROUTE_GESTURE and AUTH_ROUTE_LOGIN. An enum would do the job, but this code already passes plain int flags between pages and already uses the support annotations, so an IntDef with source retention fits better. It lets lint check a switch over the result and costs nothing at run time. AUTH_ROUTE_LOGIN happens to be 2, the same number as the login flag, but the two are unrelated, and I keep the literal in the gotoLoginPage call with its existing comment so nobody reads one as the other.

Take a user who has a gesture set and has marked it forgotten: isGestureEnabled gives true and getGestureForget gives true. Today the login page opens with flag 2 and the hook returns false. Now take a user with no gesture and nothing forgotten: both reads give false, no page opens, and the hook again returns false. With the new method the first user yields AUTH_ROUTE_LOGIN, which is 2, and the second yields AUTH_ROUTE_NONE, which is 0. The hook compares the result with AUTH_ROUTE_GESTURE, so it still returns false for both.

The remaining case is a set gesture that is not forgotten. It opens the gesture page as before, the new method gives AUTH_ROUTE_GESTURE, and the hook gives true. I keep the order of the two state reads and the precedence of the forgotten check, because I don't know whether either read has a side effect in CmtyLogicUiUtil. For the same reason I don't add a query that only predicts the route: it would read the state once to predict and again to launch, and the answers could differ.

Subclasses need a thought. ShqbCmpgManager extends this class and has its own gotoSettingsPage, which this work does not touch. The new method still calls gotoLoginPage on the instance, so a subclass that replaces the login page keeps its say. A subclass that replaces gotoAuthGesturePage outright would not affect launchGestureAuth, though. Whether any does still has to be checked, and such a class should override the new method instead.

Reaching the new method takes a little care. CommunityModule stores a new CmntyCmpgManager in UiShareData.sCmpgManager, and that field is probably declared with the shared base type, so a caller that goes through it needs a cast to this class. That is acceptable for code inside the community module. Lifting the method into the base class would push a community notion of routes onto every other module, which is more than the need justifies. The file's opening comment should also mention the richer answer, so that a reader finds it before writing another state check.

A test should pin down all four combinations of the two state values. Forgotten must win whether or not a gesture is set, giving AUTH_ROUTE_LOGIN, one call to gotoLoginPage with flag 2 and no gesture page. Set and not forgotten must give AUTH_ROUTE_GESTURE and no login call. Neither must give AUTH_ROUTE_NONE and open nothing. For each combination the hook should return true only in the gesture case, which guards existing callers. Overriding gotoLoginPage in a test subclass is an easy way to record the login call, while the gesture state probably needs a prepared CmtyLogicUiUtil instance.

@@ -2,13 +2,15 @@
  * Routes the shared page-launch hooks to this module's own fragments. Most overrides just open a
  * page, and the Bundle is not always passed on. The gesture-auth hook reads the gesture state from
  * CmtyLogicUiUtil. If the gesture was forgotten it sends the user to login with flag 2; if a
- * gesture is set it opens the auth page. The label picker opens its own page only when a community
+ * gesture is set it opens the auth page. launchGestureAuth makes the same choice and also reports
+ * which page it opened. The label picker opens its own page only when a community
  * API factory has labels, and otherwise defers to the superclass.
  */
 package com.galmevo.community;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,7 +29,22 @@
 import com.galmevo.community.ui.menu.CmtyRegisterFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CmntyCmpgManager extends WujiaCmpgManager {
+
+	/** No page was opened: no gesture is set and none was forgotten. */
+	public static final int AUTH_ROUTE_NONE = 0;
+	/** The gesture auth page was opened. */
+	public static final int AUTH_ROUTE_GESTURE = 1;
+	/** The login page was opened because the gesture was forgotten. */
+	public static final int AUTH_ROUTE_LOGIN = 2;
+
+	@IntDef({AUTH_ROUTE_NONE, AUTH_ROUTE_GESTURE, AUTH_ROUTE_LOGIN})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface AuthRoute {
+	}
 
 	@Override
 	public void gotoSettingsPage(Context context, Bundle data) {
@@ -42,20 +59,30 @@
 
 	@Override
 	public boolean gotoAuthGesturePage(Context context, Bundle data) {
-		boolean isAuthing = false;
+		// True only when the gesture auth page was shown; the login path and the no-gesture path
+		// both return false. Callers that must tell those two apart use launchGestureAuth.
+		return launchGestureAuth(context, data) == AUTH_ROUTE_GESTURE;
+	}
+
+	/**
+	 * Opens the page that the current gesture state asks for, like gotoAuthGesturePage, and
+	 * reports which one it was.
+	 *
+	 * @return AUTH_ROUTE_LOGIN, AUTH_ROUTE_GESTURE, or AUTH_ROUTE_NONE when nothing was opened
+	 */
+	@AuthRoute
+	public int launchGestureAuth(Context context, Bundle data) {
 		final CmtyLogicUiUtil logicUtil = CmtyLogicUiUtil.getInstance();
 		final boolean gestureSet = logicUtil.isGestureEnabled();
 		if (logicUtil.getGestureForget()) {
-			// The forgotten-gesture check runs first, so a set gesture is ignored here and the
-			// method still returns false.
+			// The forgotten-gesture check runs first, so a set gesture is ignored here.
 			gotoLoginPage(context, data, 2); // 忘记手势密码, 需要重新登录
+			return AUTH_ROUTE_LOGIN;
 		} else if (gestureSet) {
 			CmtyGestureAuthFragment.showThisPage(context, data);
-			isAuthing = true;
+			return AUTH_ROUTE_GESTURE;
 		}
-		// True only when the gesture auth page was shown; the login path and the no-gesture path
-		// both return false.
-		return isAuthing;
+		return AUTH_ROUTE_NONE;
 	}
 
 	@Override
